Text rows in the feed do not take up the space they should. A row is only as wide as its longest text, so a recent order reacts to taps on its words but ignores a tap on the blank area beside them. A row with nothing to show, such as an image header without a label, still leaves a blank padded strip in the list. Text rows should span the full width of the list, so that a tappable row responds anywhere across it, and a row without texts should take up no height. Rows with texts should keep their padding, and dividers should look as they do now.

TextRowViewHolder builds its root as a bare LinearLayout from parent.context and never gives it layout params. In bind it sets the orientation and the padding, clears the old children and adds one TextView per text. Nothing there says how wide the row should be. A RecyclerView that receives a view without layout params takes the defaults of its layout manager, and those of LinearLayoutManager wrap the content in both directions. I have not confirmed which layout manager the feed uses, but it is probably a vertical linear one, because DividerViewHolder asks for MATCH_PARENT as its width and a height of 1.

The narrow width matters most for taps. The click listener sits on the row itself, so the area that reacts is exactly the row's bounds. The factory passes true for tappable only for RecentOrderFeedItem, so this is the row where a user notices. Suppose the list is 1080 pixels wide, the longest of the four texts measures 400 pixels and padding_1 resolves to 16 pixels. The row is then 432 pixels wide, and a tap at x = 700 lands on the list, not on the row. With a row that matches its parent, the width is 1080 pixels and the same tap calls dispatch(item, null).

The second fault is in the padding. bind applies padding_1 on all four sides before it knows whether there is any text. An ImageHeaderItem whose label is null gives an empty list through listOfNotNull, and a TextBlockItem with no visible field gives one through its filter. With the same 16 pixels, such a row has no children but is still 32 pixels high, which shows as an unexplained gap. If the padding is 0 when the list is empty, the wrapped height becomes 0 and the gap is gone.

I set the layout params where the row is created, not in bind. Neither the width nor the orientation depends on the item, so both belong to the construction of the root, and a small private function can hold them together. The constructor of TextRowViewHolder keeps its parameters, so every registration in the factory compiles as it does today. The padding is different: it now depends on the texts, so it has to stay in bind.

Setting the padding on every bind also covers recycling. One holder can show an image header without a label and later one with a label. If bind only cleared the padding for the empty case and never restored it, the second header would sit flush against its neighbours. Computing the value each time, as either 0 or the dimension, makes the result independent of what the holder showed before. The call to removeAllViews stays for the same reason.

For an empty row I considered setting the visibility to GONE. A RecyclerView still measures and lays out an item view that is GONE, so the padding would keep its height and only the drawing would stop. Filtering such items out before they reach the adapter would also work, but it would shift positions and spread knowledge of rowTexts into other code. Removing the padding solves it in the one place that already knows the texts.

DividerViewHolder already states the full-width rule by itself, with plain ViewGroup.LayoutParams. I let both holders take their params from one function that receives the height, so that the rule stands once. It returns RecyclerView.LayoutParams, the type a list expects for its children, whereas the plain ones have to be converted first. The divider still gets MATCH_PARENT and a height of 1, so its line does not change, and the comment about raw pixels remains true.

The same text rows probably also appear inside the campaign card's nested list, because that card receives a factory of its own. There they will fill the width of the nested RecyclerView, which is what I want, but it is worth looking at one card on a device to check that its layout gives that list a sensible width. Text position should not move in either list: the TextViews are still stacked vertically from the row's start edge with the same padding, and only the blank part of the row grows.

A test should create a TextRowViewHolder in a RecyclerView of known width and check that the laid-out row has that width even when its text is short. For a tappable row, a touch near the far edge should dispatch the item. A header without a label should measure 0 high, and rebinding the same holder to a header with a label should bring back both the text and the padding_1 padding. The reverse order deserves a case too, since it shows that no padding is left over from the earlier item.

@@ -1,6 +1,7 @@
 /*
  * Builds simple rows in code instead of layouts. rowTexts picks the texts each known item type
- * shows. TextRowViewHolder stacks one TextView per text in a padded vertical LinearLayout.
+ * shows. TextRowViewHolder stacks one TextView per text in a padded vertical LinearLayout that is as
+ * wide as the list; an item without texts gets a row without height.
  * DividerViewHolder draws a grey line. CampaignProgressViewHolder copies a campaign's rows into
  * the nested adapter handed to its card base class, which also gets the shared view pool.
  */
@@ -28,6 +29,8 @@
     is BannerItem -> listOf(item.text)
     is RegistrationItem -> listOf(ResourceText(R.string.levelup_feed_registration))
     is RecentOrderFeedItem -> listOf(item.cardTitle, item.title, item.confirmation, item.eta)
+    // The next two can come out empty: a header without a label, or a block with no visible field.
+    // Their rows then take up no height.
     is ImageHeaderItem -> listOfNotNull(item.label)
     is TextBlockItem -> item.fields.filter { it.visible }.map { it.text }
     is LabelItem -> listOf(item.text)
@@ -37,17 +40,33 @@
     else -> emptyList()
 }
 
-/** A row of texts (rowTexts); a tap dispatches the item when the row is tappable. */
-class TextRowViewHolder<I : ListItem>(parent: ViewGroup, listener: ActionListener, private val tappable: Boolean) : BaseViewHolder<I, ViewBinding>(LinearLayout(parent.context).let { ViewBinding { it } }, listener) {
+/**
+ * The root of a text row, still without texts. It needs layout params of its own: a view without
+ * any gets the defaults of the list's layout manager, and those of a linear one wrap the content.
+ * The row, and with it the area that reacts to taps, would then end at its longest text.
+ */
+private fun textRowRoot(parent: ViewGroup): LinearLayout = LinearLayout(parent.context).apply {
+    orientation = LinearLayout.VERTICAL
+    layoutParams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+/**
+ * A row of texts (rowTexts) across the whole width of the list; a tap anywhere on it dispatches the
+ * item when the row is tappable. Without texts the row takes up no height.
+ */
+class TextRowViewHolder<I : ListItem>(parent: ViewGroup, listener: ActionListener, private val tappable: Boolean) : BaseViewHolder<I, ViewBinding>(textRowRoot(parent).let { ViewBinding { it } }, listener) {
     override fun bind(item: I) {
         val row = itemView as LinearLayout
-        row.orientation = LinearLayout.VERTICAL
-        val padding = resources.getDimensionPixelSize(R.dimen.padding_1)
+        val texts = rowTexts(item)
+        // Padding around no texts would show as a blank strip. It is set on every bind, because a
+        // recycled holder can go from an item without texts to one with texts and back.
+        val padding = if (texts.isEmpty()) 0 else resources.getDimensionPixelSize(R.dimen.padding_1)
         row.setPadding(padding, padding, padding, padding)
         // A recycled holder still has its old TextViews, so they are removed before this item's
-        // texts are added. An item type that rowTexts doesn't know leaves the row empty.
+        // texts are added. An item type that rowTexts doesn't know leaves the row empty, and so
+        // without height.
         row.removeAllViews()
-        rowTexts(item).forEach { text -> row.addView(TextView(context).also { ResourceTexts.bind(it, text) }) }
+        texts.forEach { text -> row.addView(TextView(context).also { ResourceTexts.bind(it, text) }) }
         // tappable is fixed for each holder, so a non-tappable holder never gets a listener. Each
         // bind of a tappable holder replaces its listener with one for the new item.
         if (tappable) row.setOnClickListener { dispatch(item, null) }
@@ -60,10 +79,17 @@
     override fun bind(item: DividerItem) {
         // A height of 1 is raw pixels, not dp, so the line is one physical pixel thick at any
         // density.
-        itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+        itemView.layoutParams = fullWidthParams(1)
         itemView.setBackgroundColor(Color.LTGRAY)
     }
 }
+
+/**
+ * Layout params for a row as wide as its list. The height is in raw pixels, or one of the
+ * ViewGroup.LayoutParams constants.
+ */
+private fun fullWidthParams(height: Int): RecyclerView.LayoutParams =
+    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
 
 /** A custom-progress campaign's card: its rows in a nested list, whose taps reach the factory's listener. */
 class CampaignProgressViewHolder private constructor(
